The options screen for a multi-choice filter is harder to follow than its small job needs. The choice between sectioned and flat options, the dropping of hidden options and the adapter update all sit in one function. The filter id that decides the layout is a bare string, the option types are spelled out in full each time, and three event methods only repeat what the class already inherits. Please tidy this up so that each decision is stated once and is easy to find. The screen must behave as before: same rows, same events, same public members.

At present `render` does nothing except pass `state.options` to `setOptions`, and `setOptions` does two separate jobs. It first picks and creates the controller for the current filter, then filters the options and hands them to `easyAdapter`. Someone who wants to know how a filter gets its layout has to read past the adapter code, and someone who wants to know which rows appear has to read past the controller code. Neither job is complicated, so the difficulty comes only from how they are arranged.

The repetition around this makes it worse. `CheckableData<FilterCategoryUiItem.MultiChoice>` appears twice in the declaration of `optionController` and again in the parameter of `setOptions`. The section event is written as `FilterMultiChoiceEvent.Input.FilterSectionClicked` inside the method, while the other events are imported and used by their short names. The comparison with "categ" needs a comment beside it to explain what the literal means.

The clearest duplication is the group of three `emit` overrides at the end of the class. Each takes its arguments and passes them unchanged to `super.emit`, and their own comment says as much. Because `super.emit` resolves for all three signatures, a supertype already supplies working implementations. Without the overrides, a call such as `emit(CloseClick)` reaches the same inherited code directly. The `Observable` import goes with them, since those signatures are what it serves; any leftover use would show up as a compile error.

I make `render` the place where the screen is updated: it assigns `optionController` and then calls `easyAdapter.setData` with the visible options. Choosing the controller moves to a private function that returns it and has no side effect on the property. With that split, `setOptions` would only be a one-line step between `render` and the adapter, so I drop it. It is private, so nothing outside the class can call it.

For the types I add two private aliases, one for the checkable option and one for the controller that displays it. An alias introduces no new type, so `optionController` keeps exactly the type it has today, and any code that reads or assigns it sees no difference. I keep the property public and `lateinit` for the same reason. A wrapper class or a new interface would shorten the declaration too, but it would change the property's type and force the two controllers to adapt to it. The filter id becomes a private constant whose value is still "categ", because that value probably comes from the filter data and must keep matching it.

One tempting further step is to share the `OptionClick` callback, since both branches write `{ emit(OptionClick(it)) }`. I leave it inline. In each branch the type of `it` comes from the constructor that receives the lambda, and a shared value would have to state that type explicitly. Saving one short line does not justify tying both constructors to a type that this class has no other reason to mention.

The other thing I leave alone is where the filter id comes from. The code reads `sh.value.filter.id` rather than taking the id from the state that `render` receives, and the existing comment describes this as deliberate: the controller type follows the holder's current state. If the holder can move on before `render` runs for an earlier state, the two sources could disagree, so switching would be a change in behaviour rather than a cleanup. I keep the read as it is and reword the comment to contrast `sh.value` with the state passed to `render`, because the `options` argument it mentions no longer exists.

Take a state with five options, two of them with `data.isVisible` false, while `sh.value.filter.id` is "categ". Under the present lines `setOptions` creates a `FilterOptionExpandMultiChoiceController` with two callbacks, filters the list to three items and passes those three to `setData`. Under the new lines `render` gets the same kind of controller from the helper, the inline filter keeps the same three items in the same order, and `setData` receives the same pair of arguments. If the id is, say, "brand", both versions create a `FilterOptionFlatMultiChoiceController` with the single option callback.

The order of work also stays the same. The controller is still created and assigned before the options are filtered, and the adapter is updated last. A new controller is still created on every render, as the comment on `optionController` states. An empty list, or one where every option is hidden, still produces an empty list for the adapter, because the predicate has not changed.

Outside this class, the member injector casts to `FilterMultiChoiceFragmentView` and the screen component uses it as a type argument. Both depend on the class itself, and neither its name nor its supertypes change. Callers that use `emit` on the view, if there are any, still find the same three signatures through inheritance. `render` keeps its signature, so it can be passed as a function reference just as before.

A test should pin down the two decisions that now stand apart. For the layout, it should render with the id "categ" and with another id, then check the class of `optionController` each time. For the rows, it should render a mix of visible and hidden options and check that only the visible ones reach the adapter, in their original order. Tapping an option should emit `OptionClick` in both layouts, and tapping a section should emit `FilterSectionClicked` in the expandable one. A press on close that still produces a single `CloseClick` would confirm that the inherited `emit` is enough.

@@ -7,7 +7,6 @@
  */
 package ru.obvivel.app.f_filters.filter_multi_choice
 
-import io.reactivex.Observable
 import ru.obvivel.app.f_filters.base.BaseFilterFragmentView
 import ru.obvivel.app.f_filters.controller.FilterOptionExpandMultiChoiceController
 import ru.obvivel.app.f_filters.controller.FilterOptionFlatMultiChoiceController
@@ -15,6 +14,7 @@
 import ru.obvivel.app.f_filters.filter_multi_choice.FilterMultiChoiceEvent.BackClick
 import ru.obvivel.app.f_filters.filter_multi_choice.FilterMultiChoiceEvent.CloseClick
 import ru.obvivel.app.f_filters.filter_multi_choice.FilterMultiChoiceEvent.DiscardClick
+import ru.obvivel.app.f_filters.filter_multi_choice.FilterMultiChoiceEvent.Input.FilterSectionClicked
 import ru.obvivel.app.f_filters.filter_multi_choice.FilterMultiChoiceEvent.OptionClick
 import ru.obvivel.app.f_filters.filters_list.FilterCategoryUiItem
 import ru.obvivel.app.lib_easyadapter.controller.BindableItemController
@@ -23,6 +23,14 @@
 import android.os.Bundle
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
+
+/** Id of the category filter, the only one whose options are shown as expandable sections. */
+private const val CATEGORY_FILTER_ID = "categ"
+
+private typealias CheckableMultiChoice = CheckableData<FilterCategoryUiItem.MultiChoice>
+
+private typealias MultiChoiceOptionController =
+    BindableItemController<CheckableMultiChoice, BindableViewHolder<CheckableMultiChoice>>
 
 class FilterMultiChoiceFragmentView : BaseFilterFragmentView(),
         SingleHubOwner<FilterMultiChoiceEvent>
@@ -37,41 +45,36 @@
      * Replaced with a new instance on every render; which controller class is used depends on the
      * current filter id.
      */
-    lateinit var optionController: BindableItemController<CheckableData<FilterCategoryUiItem.MultiChoice>, BindableViewHolder<CheckableData<FilterCategoryUiItem.MultiChoice>>>
+    lateinit var optionController: MultiChoiceOptionController
 
     override fun createConfigurator() = FilterMultiChoiceScreenConfigurator(
         arguments ?: Bundle(),
     )
 
     fun render(state: FilterMultiChoiceState) {
-        setOptions(state.options)
+        optionController = createOptionController()
+        // Hidden options are dropped rather than disabled. The visible list replaces the adapter
+        // data, so five options with two hidden give three rows.
+        easyAdapter.setData(state.options.filter { it.data.isVisible }, optionController)
     }
 
     /**
-     * The filter id is read from `sh.value`, not from the `options` argument, so the controller
+     * The category filter is shown as expandable sections, any other filter as a flat list. The
+     * filter id is read from `sh.value`, not from the state passed to `render`, so the controller
      * type follows the holder's current state. Only the expandable controller gets the second
      * callback, which emits `FilterSectionClicked` for section taps.
      */
-    private fun setOptions(options: List<CheckableData<FilterCategoryUiItem.MultiChoice>>) {
-        // The category filter is shown as expandable sections, any other filter as a flat list
-        optionController = if (sh.value.filter.id == "categ")
+    private fun createOptionController(): MultiChoiceOptionController =
+        if (sh.value.filter.id == CATEGORY_FILTER_ID) {
             FilterOptionExpandMultiChoiceController(
                 { emit(OptionClick(it)) },
-                { emit(FilterMultiChoiceEvent.Input.FilterSectionClicked(it)) }
+                { emit(FilterSectionClicked(it)) }
             )
-        else {
+        } else {
             FilterOptionFlatMultiChoiceController(
                 { emit(OptionClick(it)) }
             )
         }
-        // Hidden options are dropped rather than disabled.
-        val visibleItems = options.filter { option ->
-            option.data.isVisible
-        }
-        // The visible list replaces the adapter data, so five options with two hidden give three
-        // rows.
-        easyAdapter.setData(visibleItems, optionController)
-    }
 
     /**
      * `super.bind()` runs before `render` is subscribed.
@@ -97,13 +100,4 @@
     override fun onClosePressed() {
         emit(CloseClick)
     }
-
-    /**
-     * These three overrides only call the base-class `emit` with the same arguments.
-     */
-    override fun <R> emit(o: Observable<R>, f: (R) -> FilterMultiChoiceEvent) = super.emit(o, f)
-
-    override fun emit(e: FilterMultiChoiceEvent) = super.emit(e)
-
-    override fun <R> emit(o: Observable<R>, e: FilterMultiChoiceEvent) = super.emit(o, e)
 }
